The confusion effect fixes its centre point once, when it is created. If the role's box moves while the animation plays, the swirl stays at the old spot and drifts off the role. The effect should stay centred on the role's current box on every frame.

Today the constructor reads the role's box once and stores its centre in x and y: br.getX() plus half of br.getWidth(), and br.getY() plus half of br.getHeight(). It does this in an if/else on br.getSiteDirect() whose two branches are identical. run() only plays the sound and steps hunluan, and paint draws at the stored x and y minus the scroll offsets. Nothing ever refreshes the point, so the animation is pinned to wherever the role stood when the effect was built. The effect is meant to sit on the confused role. Any movement of the role while the animation plays, such as a step, a knock-back or a position change, leaves it behind.

I will move the centre calculation into one small private method. The constructor calls it, and run() calls it again on every tick before the animation steps. This collapses the redundant site-direction branch into one formula, so the placement rule is written in a single place. I considered reading br directly inside paint. I keep paint as a pure draw of stored state instead, because run() already drives the per-frame state here and stays the natural place to update it. The setX and setY stubs stay as they are. The point should come from the role, not from outside callers.

The sound order stays the same: sound() is still the first call in run(), so the fire sound starts on the first frame. anchor stays 3, so frames are still centred on the point. The file's header comment says the centre is fixed at construction, so it has to be reworded. A test should move the role between two run() calls and check that the drawn centre follows it.

For example, take a role at x=100, y=50, width 40, height 60. The centre is (120, 80) both before and after the change. If the role then moves to x=130, the current code keeps drawing at (120, 80). With the change, the next run() moves the point to (150, 80).

@@ -1,6 +1,7 @@
 /*
- * Plays a confusion animation centred on a battle role's box. The centre point is fixed at
- * construction. run() plays the fire sound once and advances the animation, and isEnd() follows
+ * Plays a confusion animation centred on a battle role's box. The centre point is taken from the
+ * role at construction and again on every run(), so the animation follows the role when it moves.
+ * run() plays the fire sound once and advances the animation, and isEnd() follows
  * the animation's end flag. Draw order comes from the value stored by setSortY, and the other
  * setters of the interface do nothing.
  */
@@ -30,14 +31,7 @@
 	public HunLuan2(ImageManage im, BattleRoleConnect br){
 		hunluan = new SimplePicture(im, "hunluan_a", 7, 2);
 		this.br = br;
-		// Both branches compute the same point, so the role's side does not change the placement.
-		if(br.getSiteDirect()==0){
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}else{
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}
+		locate();
 		// 3 is Graphics.HCENTER | Graphics.VCENTER, so the frame is centred on (x, y).
 		anchor = 3;
 		Voice.addVoice ("/res/music/fire.wav", "fire");
@@ -94,7 +88,13 @@
 	public void run() {
 		// sound() comes before the animation step, so the sound starts on the very first frame.
 		sound();
+		locate();
 		hunluan.run();
+	}
+	// Centre of the role's current box; the role's side does not change the placement.
+	private void locate(){
+		x = br.getX()+(br.getWidth()>>1);
+		y = br.getY()+(br.getHeight()>>1);
 	}
 	@Override
 	public void setAddEffect(byte addNumber) {}
